A serial number typed into the field can only be submitted by going to the on-screen submit button. Let the keyboard's Done key submit it as well, with the same checks and messages as the button, so staff typing many numbers can finish from the keyboard.

The present setup of the screen looks up imeiEditText and does nothing more with it. No editor action listener is attached there, so the Done key, if the keyboard offers one, gets only the platform's default treatment: the keyboard closes and nothing is submitted. The submit button remains the only way forward, which is awkward on a screen whose main job is typing one number and sending it.

I want Done to mean exactly what the button means, so the listener calls performClick on submitButton instead of repeating any checking or order creation. That keeps one route for validation, messages and submission, and whatever the button does later applies to the key too. I also set the field's action to Done in code, so the key does not depend on the layout. This replaces any input options the layout already gives the field, so the layout still has to be checked for flags worth keeping, and for a multi-line input type, which would probably show Enter instead.

Other actions, such as Next, must not submit, so anything but IME_ACTION_DONE is left alone. After a submission I still return false, because the platform then carries out its default for Done and closes the keyboard. Returning true would leave it open over the screen. The click listener is already attached to the button by the time a user can press a key, so the order of setup is safe.

With an empty field, Done submits nothing today; afterwards it gives the required-field error, just as a button click does. With 490154203237519, which the button rejects as not valid, Done gives that same error. A test should send IME_ACTION_DONE to the field for both values and for a valid number, expecting one order only in the last case, and should send IME_ACTION_NEXT to confirm that nothing is submitted.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +128,18 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key stand in for the submit button, so both take the same path
+     * through onClick. Other editor actions are left alone. The result is always false, which
+     * leaves the platform to carry out its own default; for Done, that closes the keyboard.
+     */
+    private boolean submitOnDone(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitButton.performClick();
+        }
+        return false;
+    }
+
     private void initView(View view) {
         ((BaseActivity)getActivity()).getSupportActionBar().setTitle(R.string.serial_number_verfication_screen);
         deviceImage = view.findViewById(R.id.selected_device);
@@ -143,6 +156,8 @@
         scanButton.setOnClickListener(this);
 
         imeiEditText = (EditText) view.findViewById(R.id.imei_manually_edt);
+        imeiEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        imeiEditText.setOnEditorActionListener((textView, actionId, event) -> submitOnDone(actionId));
 
         modelNumberText.setText("RT468851ZA");
         skuText.setText("R4TZMSARD");
